The Home screen's autostart prompt is only partly tested. The one test sets the phone brand through reflection and never puts it back, so whatever runs after it in the same sandbox launches as that brand. The test's name promises "until yes", yet nothing checks that an accepted prompt stays away, either later in the same run or when the answer was saved by an earlier run. Nothing checks that other brands never see the prompt, or that declining opens nothing. I want the prompt's whole lifecycle pinned down, with no brand leaking between tests.

The file drives the Home fragment through `home()`, which launches the activity and returns `fragment1`. Most of its tests cover the slider and the pager lists. One test covers the autostart prompt. It forces `Build.BRAND` to the prompted brand string with `ReflectionHelpers.setStaticField` and launches once. It checks that the latest `AlertDialog` is titled "AutoStart", declines, and launches again. Then it checks that a different, showing dialog appears, accepts it, and checks that the started intent targets the autostart management activity and that "MyPref" now holds 2 under "key".

The first weakness is that the brand is never restored. `Build.BRAND` is a static in the sandbox, and Robolectric reuses one sandbox for every test with the same configuration. The autostart test sits last in the file, but JUnit does not promise method order. If any launch runs after it, that launch takes the prompted branch too. A surprise dialog then appears in tests that know nothing about it. A test can also pass or fail depending on order, which is the worst kind of flakiness to chase.

The second weakness is coverage. The test is named for asking "until yes", but it stops right after the yes. It never launches again to show the prompt is gone. So a regression that stored the 2 but never read it back would still pass. It also never shows that other brands are left alone, and it never shows that declining starts no activity. Those are the three outcomes that make the feature correct, and none of them is pinned.

For the leak, the natural fix is a pair of JUnit hooks. A `@Before` records `Build.BRAND` as the test finds it, and an `@After` writes that value back. Restoring in `@After` rather than at the end of each test body matters: when an assertion fails midway, the body stops, but `@After` still runs. I also pull the reflection call into a small `setBrand` helper and move the existing comment about the static final field onto it. Three tests and the restore hook then use one line each instead of repeating the reflection. The prompted brand string goes into one constant, so it is spelled once.

I could have reset the brand at the start of every test that cares about it. That leaves the leak in place for any test that never thinks about the brand, such as the slider and list tests. Restoring after every test protects all of them without touching them, so the hook approach is the one that fits.

For the other brand I set `Build.BRAND` to "generic", a neutral value, rather than relying on whatever the sandbox happens to report. Then I assert two things: no autostart prompt exists, and nothing was started. The second assertion is sound because the slider test already relies on a plain launch starting no activity. Its first `getNextStartedActivity` after the tap is the ACTION_VIEW, and the queue hands out the earliest intent first.

Checking "no autostart prompt" needs care. `ShadowAlertDialog.getLatestAlertDialog()` returns whatever dialog was built last, and other dialogs could in principle exist. So I add a small helper that returns the latest dialog only when its title equals "AutoStart", and otherwise returns null. I compare through `String.valueOf` on the title, so an untitled dialog cannot throw. With no dialog at all, the helper returns null too, which is exactly what the negative cases need.

Inside the existing test, the decline step gains an idle of the main looper and a check that no activity was started. Only the accept button is supposed to open the settings screen. Without this check, a decline that also opened it would go unnoticed. The existing assertions stay exactly as they are: the title, `assertNotSame`, `isShowing`, the component class name, and the stored 2.

After the accept, I launch a third time. The earlier `getNextStartedActivity` already popped the autostart intent off the queue, so the next started activity must now be null. To show no new prompt was built, I assert that the latest dialog is still the very `again` instance, using `assertSame`. That reads better than checking the title: `again` is itself titled "AutoStart", so the title helper cannot tell an old prompt from a new one.

Take the brand set to the prompted string and the user accepting on the second launch. Today the test ends there, holding 2 under "key". Under the new lines, the third `home()` leaves `getLatestAlertDialog()` equal to `again`, and `getNextStartedActivity()` returns null. If the fragment ignored the stored value, that third launch would build a fresh dialog, and `assertSame` would fail with two distinct instances.

The in-session check cannot separate two designs. One reads the preference on each launch; the other keeps an in-memory flag that happens to survive within the test. A separate test covers the persisted case. It writes 2 under "key" in "MyPref" before the first launch, as though an earlier run had accepted. It then launches as the prompted brand and expects no prompt, no started activity, and the stored 2 untouched. Before the activity exists there is no `screen.getActivity()` to ask, so the preference is written through `RuntimeEnvironment.application`. That needs a new `org.robolectric.RuntimeEnvironment` import. It is probably the same preference file the fragment reads, since the existing assertion reads "MyPref" from the activity, and activity and application share one store.

I pick 2 because it is the value the existing test shows accept storing. A different number would test a rule I cannot see. I leave out any check of what declining stores, for the same reason. The comment "Declining leaves the prompt due" promises only that the next launch asks again, and that stays asserted.

Beyond `RuntimeEnvironment`, the imports grow by `assertSame`, `org.junit.Before` and `org.junit.After`. `Context` and `ReflectionHelpers` are already imported. The header comment gains a sentence saying the prompt is shown for one brand only and only until accepted, and that tests setting `Build.BRAND` have it restored afterwards. The old in-test comment about the static final field moves onto `setBrand` instead of being left in the body where it no longer applies.

Nothing outside the file calls into this test class, so renaming nothing is easy: the existing test keeps its name. The slider, list and destroy tests are untouched, and they gain only the guarantee of running under the sandbox's own brand. Every assertion that was there before is still there.

@@ -1,8 +1,9 @@
 /*
  * Tests MainScreen, the Home fragment: its image slider, the fixtures and completed lists of its
- * pager, late snapshots after destroy, and the autostart prompt shown for one phone brand. The
- * data come from the database JSON file and the local server's placeholder image, and the counts
- * and texts asserted here depend on that sample.
+ * pager, late snapshots after destroy, and the autostart prompt shown for one phone brand only
+ * and only until it is accepted. The data come from the database JSON file and the local server's
+ * placeholder image, and the counts and texts asserted here depend on that sample. Tests that set
+ * Build.BRAND have it put back after them.
  */
 package com.dream.nandhu.dream11champfinal;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,16 +31,45 @@
 import com.daimajia.slider.library.Tricks.InfinitePagerAdapter;
 import com.daimajia.slider.library.Tricks.ViewPagerEx;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /** The one brand that MainScreen asks to allow autostart. */
+    private static final String PROMPTED_BRAND = "xiaomi";
+
+    /** Build.BRAND as each test finds it, put back once the test is done. */
+    private String brand;
+
+    @Before
+    public void rememberBrand() {
+        brand = Build.BRAND;
+    }
+
+    @After
+    public void restoreBrand() {
+        // Build.BRAND is a static of the sandbox, which later tests share, so a brand left set here
+        // would send their launches down that brand's branch too.
+        setBrand(brand);
+    }
+
+    /**
+     * Build.BRAND is a static final field, so it is set by reflection to make MainScreen take the
+     * branch for the given brand.
+     */
+    private static void setBrand(String value) {
+        ReflectionHelpers.setStaticField(Build.class, "BRAND", value);
+    }
 
     private static MainScreen home() {
         return (MainScreen) MainActivityTest.launch().fragment1;
@@ -112,16 +143,34 @@
         assertEquals(View.VISIBLE, screen.progressBar.getVisibility());
     }
 
+    /** The latest dialog if it is the autostart prompt, otherwise null. */
+    private static AlertDialog autostartPrompt() {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null || !"AutoStart".equals(String.valueOf(shadowOf(latest).getTitle()))) {
+            return null;
+        }
+        return latest;
+    }
+
+    @Test
+    public void otherBrandsAreNeverAskedForAutostart() {
+        setBrand("generic");
+        MainScreen screen = home();
+        assertNull(autostartPrompt());
+        // With no prompt there is nothing to answer, so no settings screen is opened either.
+        assertNull(shadowOf(screen.getActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void xiaomiAsksForAutostartUntilYes() {
-        // Build.BRAND is a static final field, so it is set by reflection to make MainScreen take
-        // the Xiaomi branch.
-        ReflectionHelpers.setStaticField(Build.class, "BRAND", "xiaomi");
-        home();
+        setBrand(PROMPTED_BRAND);
+        MainScreen declined = home();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("AutoStart", shadowOf(first).getTitle().toString());
-        // Declining leaves the prompt due, so the next launch asks again.
+        // Declining opens nothing and leaves the prompt due, so the next launch asks again.
         first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertNull(shadowOf(declined.getActivity()).getNextStartedActivity());
 
         MainScreen screen = home();
         AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
@@ -133,5 +182,21 @@
         Intent autostart = shadowOf(screen.getActivity()).getNextStartedActivity();
         assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity", autostart.getComponent().getClassName());
         assertEquals(2, screen.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("key", 0));
+
+        // After the yes, a further launch builds no new prompt and opens nothing.
+        MainScreen accepted = home();
+        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(accepted.getActivity()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredYesFromAnEarlierRunSilencesThePrompt() {
+        setBrand(PROMPTED_BRAND);
+        // The 2 that accepting stores, written before launch as if a previous run had accepted.
+        RuntimeEnvironment.application.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putInt("key", 2).commit();
+        MainScreen screen = home();
+        assertNull(autostartPrompt());
+        assertNull(shadowOf(screen.getActivity()).getNextStartedActivity());
+        assertEquals(2, screen.getActivity().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getInt("key", 0));
     }
 }
